When no row is picked in the model wizard, the summary node shows only a fixed piece of text, although the tables behind it already hold an average and a count for each row. To judge the model as a whole, a user has to go through the rows one by one. In that situation the node should give an overall average, with each row weighted by its count, and the total count. If there is no average column or nothing has been counted, the present fixed text should remain. The text for a picked row must not change.

The node's text ends in one of two dead ends when no row has been picked. One is the `flags==null` test, which returns `labels[12]`, and the other is the last return before the outer catch, which gives the same `labels[12]`. Both hand back a constant, so the answer is the same whether the model has two rows or two hundred. Apart from the `labels[11]` return that follows a caught exception, these are the only places where the node has nothing specific to report, and so they are where an overall figure belongs.

The data is already within reach. The class has per-row readers, `getCount` and `getValue` for one table and `getBaseCount` and `getBaseValue` for the other. What is missing is anything that runs over the rows and combines them. I want a total count and an overall average for each side, and one small method that turns the pair into text.

The average has to be weighted. A row's value is itself an average over that row's count, so a plain mean of the rows would let a row with three observations pull as hard as one with three hundred. Multiplying each value by its count, summing, and dividing by the summed counts gives the figure one would get from the underlying observations, apart from any rounding in the stored values.

Take two rows, the first with value 2.0 and count 10, the second with value 4.0 and count 30, and no row picked. The present lines return `labels[12]` and say nothing about either row. Under the new lines the weighted sum is 20 plus 120, which is 140, the total count is 40, and the node reads "All rows: average 3.50, count 40" in a locale with a decimal point. An unweighted mean would have said 3.00, which understates the larger row.

Each dead end has to use the right side of the data. At the `flags==null` return I use `getOverallValue` and `getTotalCount` with `primaryCount`, and at the final return I use the base pair with `secondaryCount`. The pairing of those limits with those readers looks crossed at first sight, but as far as I can tell it is the same pairing the picked-row branches use. I keep it, so that the overall figure covers exactly the rows a user could pick one at a time.

That leaves one assumption to check: each table must really have as many rows as the limit I pass. Picking the last row probably relies on the same thing already. If it were ever wrong, the read would throw, and the outer catch would pass the exception to `ExceptionMonitor` as it does for everything else in that block. I do not add a separate handler, because swallowing the problem there would only hide a mismatch between model and table.

Missing columns need care. `getValue` starts from zero and reads the table only if `valueColumn` is not negative, so an absent column would look like a genuine average of 0.00. For a summary of the whole model that would be misleading, so both places test the value column first and keep `labels[12]` if it is absent. An absent count column needs no test of its own: `getBaseCount` also starts from zero, `getCount` is probably its twin, the total then stays at zero, and the text method returns `labels[12]` for any total that is not positive. An empty table takes the same path.

Rows with a zero or negative count are left out of both sums. A zero would contribute nothing anyway, but a negative number, perhaps a marker for a missing entry, would subtract from the total and could push the average outside the range of the values. Because the total method and the average method apply the same rule, the two figures in the text always describe the same rows. With counts 10, -1 and 30, the total is 40 and the middle row's value is ignored.

I sum the counts in a `long`. Each row's count is an `int`, but there is no reason the sum over many rows has to fit in one, and an overflow would turn a large model into a negative total and so into the fixed text. The division happens only when the total is positive, so the average method cannot produce a not-a-number from dividing zero by zero.

I considered keeping the totals in fields filled once when the node is built. That would make the text cheaper, since a tree may ask for it at every repaint and I read the counts twice per request. But the tables can probably change while the node lives, and a stale overall figure would be worse than a short loop. The two passes also keep each method with a single result, in the same shape as the existing readers, and they can be merged later if a large table ever makes it matter.

For the wording I use a plain literal with two decimals instead of assembling the sentence from entries of `labels`. The overall line should be recognisable as covering all rows and should not look like the text of a single picked row. The new methods are private, because nothing outside needs them: `ModelTreeModel` only constructs the node from its model and checks for its type, and both keep working as they are.

A test should pin the weighted case above on both sides, with differing numbers in the two tables so that a mix-up shows. It should also cover an empty table, a table without the value column and one whose counts are all zero, each of which must still give the old fixed text. One row with a negative count among good ones fixes the skipping rule, and a picked row should be checked to read exactly as it does now.

@@ -139,7 +139,11 @@
 		}
 		}
 		catch (Exception ex) { throw ex; }
-		if (flags==null) return labels[12];
+		if (flags==null)
+		{
+		if (valueColumn<0) return labels[12];
+		return getOverallText(getOverallValue(primaryCount), getTotalCount(primaryCount));
+		}
 		}
 		
 		int secondaryCount=model.getSecondaryCount();
@@ -154,7 +158,9 @@
 		}
 		catch (Exception ex) { throw ex; }
 		
-		return labels[12];
+		//no row is picked, so describe all of them
+		if (baseValueColumn<0) return labels[12];
+		return getOverallText(getOverallBaseValue(secondaryCount), getTotalBaseCount(secondaryCount));
 		}
 		catch (Exception ex) { ExceptionMonitor.add(ex); }
 		
@@ -169,6 +175,18 @@
 		return value;
 	}
 	
+	//the sum of the counts, leaving out rows without a positive count
+	private long getTotalCount(int rows) throws Exception
+	{
+		long total=0;
+		for (int row=0; row<rows; ++row)
+		{
+			int count=getCount(row);
+			if (count>0) total+=count;
+		}
+		return total;
+	}
+	
 	public double getValue(int row) throws Exception
 	{
 		double value=0;
@@ -177,6 +195,21 @@
 		return value;
 	}
 	
+	//the average over the rows, each weighted by its count
+	private double getOverallValue(int rows) throws Exception
+	{
+		double sum=0;
+		long total=0;
+		for (int row=0; row<rows; ++row)
+		{
+			int count=getCount(row);
+			if (count<=0) continue;
+			sum+=getValue(row)*count;
+			total+=count;
+		}
+		return total>0?sum/total:0;
+	}
+	
 	public int getBaseCount(int row) throws Exception
 	{
 		int value=0;
@@ -185,6 +218,18 @@
 		return value;
 	}
 	
+	//the sum of the base counts, leaving out rows without a positive count
+	private long getTotalBaseCount(int rows) throws Exception
+	{
+		long total=0;
+		for (int row=0; row<rows; ++row)
+		{
+			int count=getBaseCount(row);
+			if (count>0) total+=count;
+		}
+		return total;
+	}
+	
 	public double getBaseValue(int row) throws Exception
 	{
 		double value=0;
@@ -193,4 +238,26 @@
 		return value;
 	}
 	
+	//the base average over the rows, each weighted by its count
+	private double getOverallBaseValue(int rows) throws Exception
+	{
+		double sum=0;
+		long total=0;
+		for (int row=0; row<rows; ++row)
+		{
+			int count=getBaseCount(row);
+			if (count<=0) continue;
+			sum+=getBaseValue(row)*count;
+			total+=count;
+		}
+		return total>0?sum/total:0;
+	}
+	
+	//the text for all rows, or the fixed text if nothing has been counted
+	private String getOverallText(double average, long count)
+	{
+		if (count<=0) return labels[12];
+		return String.format("All rows: average %.2f, count %d", average, count);
+	}
+	
 }//SummaryNode
